The "mine" list marks its gray spacer rows with a bean position of -1, but the adapter only paints them gray. To the list they are still ordinary rows: they can be tapped and focused, they show the press highlight, the item click handler fires for them, and they can show an arrow that hints at a destination they do not have. Spacer rows should behave as real, non-interactive separators that the list skips for clicks and focus. They should also be kept apart from normal setting rows when views are recycled. Normal rows must behave exactly as they do today.

Every entry the adapter gets is a SettingAdapterBean, and getView sets a gray #f2f2f2 background when getPosition() returns -1 and white otherwise. That is the only place the adapter treats -1 rows specially. Everything else treats them like any other setting row. There is a single view type, and isEnabled and areAllItemsEnabled keep the BaseAdapter defaults, which report every position as enabled. The arrow is shown whenever the bean's isArrow() is true.

The gray colour shows what these rows are for: spacers between groups of settings. The list does not know that, though. Because the adapter reports them as enabled, ListView draws the pressed selector over them, lets focus move onto them, and sends them to the item click listener. The fragment builds the list from mMineList and looks items up with getItem(position), probably in its click handler. So a tap on a spacer reaches the fragment with a spacer bean, and the fragment has to guard against it or do something odd. The cause is in the adapter. It has the information but never passes it on through the channels ListView actually reads.

BaseAdapter already has the right hooks: isEnabled(int) and areAllItemsEnabled() for whether rows are interactive, and getViewTypeCount() plus getItemViewType(int) for keeping different kinds of rows apart when recycling. I will implement both pairs. A position of -1 marks a separator. isEnabled returns false for those, so the list no longer clicks, selects or focuses them. areAllItemsEnabled returns false, because otherwise ListView may never ask isEnabled per position. It could scan the data and return true when no separator is present, but a plain false is always correct. The only cost is that the list checks each position, which is trivial for a settings menu.

I considered handling this in the fragment instead, by ignoring clicks on -1 beans there. That only suppresses the callback. The row would still light up when pressed and still take focus. Only the adapter can tell the list a row is not interactive, so the change belongs here.

For recycling I return VIEW_TYPE_ITEM (0) or VIEW_TYPE_SEPARATOR (1) from getItemViewType, and a fixed count of 2 from getViewTypeCount. ListView requires the count to stay constant while the adapter is attached, so it is a constant and does not depend on the data. Both types still inflate the same adapter_mine_list_item layout and use the same ItemViewHolder. The difference is that ListView now keeps a separate scrap pool per type, so a separator view is only handed back for another separator. getView already resets every property on every call, so today's mixing was never visibly wrong. Separate types still keep the two kinds of row apart. They also mean the convertView check stays valid if the layouts of the two kinds ever diverge. The comment on that branch will mention that a reused row always matches the requested type.

A single private helper, isSeparator, does the -1 check. getItemViewType, isEnabled and getView all call it, so the rule lives in one place instead of three copies of getPosition() != -1. getView computes it once into a local boolean and uses it for the background and the arrow.

The background colours move into two static int constants parsed once, COLOR_ITEM_BACKGROUND as #ffffff and COLOR_SEPARATOR_BACKGROUND as #f2f2f2. Today getView calls Color.parseColor on every bind. The values stay exactly the same, so normal rows keep their white background and separators keep their gray one. The comment above that block now says "separator rows" instead of describing the raw -1 check. The condition is inverted so the separator case comes first, but the outcome for each row is unchanged.

The arrow is the one visual change. A separator can no longer be tapped, so an arrow on it would promise navigation that cannot happen. The condition becomes !separator && isArrow(): separators always get INVISIBLE, and normal rows still follow their bean. INVISIBLE rather than GONE stays, for the same row-height reason the bottom-line comment gives. The icon and label logic is not touched. A separator with icon -1 still gets me_empty, and its name is still set, so a separator that carries a section title keeps showing it. The bottom line still follows isHasBottomLine() for both kinds.

Callers will notice a few things. OnItemClickListener no longer fires for separator positions. The press highlight and focus skip them. Any separator bean that had isArrow() true loses its arrow. getItem, getCount and getItemId are unchanged, so the fragment's getItem(position) lookup still returns the same bean for the same position, and constructing the adapter with (getActivity(), mMineList) still compiles and behaves the same. The adapter keeps the caller's list reference rather than a copy, so a fragment that mutates mMineList and calls notifyDataSetChanged still works. getItemViewType reads the bean on each call, so a bean whose position changes to or from -1 is retyped on the next refresh.

Take a list of A (position 0, arrow true), S (position -1, arrow false, empty name) and B (position 1, arrow true). Today, tapping the middle row highlights it and calls the click listener with position 1, where getItem(1) returns S. After the change, isEnabled(1) is false, so nothing highlights and no callback fires, while taps on 0 and 2 behave as before. getItemViewType gives 0, 1, 0. Now take a separator bean with position -1 and arrow true. Today it renders gray with a visible arrow. After the change it is still gray, but the arrow is INVISIBLE.

A test should pin down several things with a list of mixed beans. getViewTypeCount() is 2. getItemViewType is 1 exactly where getPosition() is -1 and 0 elsewhere. isEnabled mirrors that. areAllItemsEnabled() is false. For normal rows, getView still gives white backgrounds and arrow visibility that follows isArrow(). For separator rows it gives gray backgrounds and an invisible arrow even when the bean asks for one. A robolectric-style check of performItemClick on a separator position, showing the listener is not invoked, would cover the behaviour that motivates the change.

The class header comment also gets a sentence describing separator rows. Without it the comment would still suggest that every row is built and reused the same way.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a BaseAdapter-backed list from SettingAdapterBean entries given at
- * construction. getView reuses convertView when there is one: the child views are looked up only
+ * construction. Entries whose position is -1 are gray separator rows: they form their own view
+ * type, are reported as disabled so the list neither clicks, selects nor focuses them, and never
+ * show an arrow. getView reuses convertView when there is one: the child views are looked up only
  * once, kept in an ItemViewHolder and stored as the view's tag. It then sets the icon, label,
  * background, bottom line and arrow from the bean. Each property is set on every call, so a
  * recycled row never shows its previous item's state.
@@ -24,6 +26,15 @@
 public class MineListAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
+
+	/** View type of an ordinary, clickable setting row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a gray separator row, marked by a bean position of -1. */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	private static final int COLOR_ITEM_BACKGROUND = Color.parseColor("#ffffff");
+	private static final int COLOR_SEPARATOR_BACKGROUND = Color.parseColor("#f2f2f2");
 
 	private class ItemViewHolder {
 		public ImageView icon;
@@ -57,11 +68,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant while the adapter is attached, so it does not depend on the data.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSeparator(datalist.get(position)) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Separator rows are disabled, so the list has to ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Separators are spacers only: no click callback, press highlight or focus.
+		return !isSeparator(datalist.get(position));
+	}
+
+	/**
+	 * A bean whose position is -1 is a separator between groups of setting rows.
+	 */
+	private boolean isSeparator(SettingAdapterBean bean) {
+		return bean.getPosition() == -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemViewHolder viewHolder = null;
 		SettingAdapterBean mSettingAdapterBean = datalist.get(position);
+		boolean separator = isSeparator(mSettingAdapterBean);
 		// A null convertView means no row can be reused, so one is inflated and its holder is
-		// attached as the tag that the else branch reads back.
+		// attached as the tag that the else branch reads back. A reused row always comes from
+		// the scrap pool of the same view type, so separators and items never swap views.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_mine_list_item, null);
 			viewHolder = new ItemViewHolder();
@@ -81,11 +124,11 @@
 			viewHolder.icon.setImageResource(R.drawable.me_empty);
 		}
 		viewHolder.lable.setText(mSettingAdapterBean.getName());
-		// Rows whose position is -1 get the gray #f2f2f2 background, and all other rows get white.
-		if (mSettingAdapterBean.getPosition() != -1) {
-			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+		// Separator rows get the gray #f2f2f2 background, and all other rows get white.
+		if (separator) {
+			convertView.setBackgroundColor(COLOR_SEPARATOR_BACKGROUND);
 		}else{
-			convertView.setBackgroundColor(Color.parseColor("#f2f2f2"));
+			convertView.setBackgroundColor(COLOR_ITEM_BACKGROUND);
 		}
 		
 		// INVISIBLE, unlike GONE, keeps the line's space, so the row height stays the same whether
@@ -96,7 +139,8 @@
 			viewHolder.fillline.setVisibility(View.INVISIBLE);
 		}
 		
-		if (mSettingAdapterBean.isArrow()) {
+		// A separator cannot be tapped, so it never shows the arrow even if its bean asks for one.
+		if (!separator && mSettingAdapterBean.isArrow()) {
 			viewHolder.arrow.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.arrow.setVisibility(View.INVISIBLE);
